Custom User-Agent fields can slip past the reserved-name check. The check compares the raw custom key against the keys already collected, but the field is stored under its prefixed key. A prefixed spelling of a built-in name such as "X-C1-app", or a case variant such as "APP", is kept. A built-in name is also accepted whenever that built-in field happens to be null.

Custom fields should be validated properly:
- Reserved names are refused in any case and with or without the prefix, whether or not the built-in is set.
- Blank keys and null values are skipped.
- Two custom keys that resolve to the same header are not both stored.

Keys are trimmed before prefixing. Every skip is logged.

Today `getAllActiveFields` builds a map in two stages. First it puts the six built-in fields under their short keys, "app", "version", "build", "platform", "sdk" and "locale", each only when non-null. Then it walks `customFields`. It skips an entry when `result.containsKey(entry.getKey())`, and otherwise stores the value under `C1ConnectorHttpHeader.withPrefix(entry.getKey())`. The comment inside the loop already admits the mismatch. The check runs on the unprefixed key, but storage uses the prefixed one, so "X-C1-app" passes and is kept.

There are several separate gaps, all with the same root. The check depends on which built-in fields happen to be non-null at that moment, not on which names are reserved. If `appName` was set to null, `result` has no "app" key, and a custom "app" is stored as the prefixed header even though the warning text calls it a "reserved header name". The comparison is also case-sensitive, while HTTP header names are not, so "App" or "APP" slips through too. Finally, two custom keys that end up as the same stored header are not detected. With a `HashMap` the later one silently overwrites the earlier one, and which one is later is unspecified.

Two smaller holes sit in the same loop. A null or blank custom key goes straight into `withPrefix`. A blank key produces a header name that is just the prefix, and a null key is probably a crash inside the helper. A null custom value is stored as a null map value. The class javadoc says "A null field is left out", and the built-ins honour that, but custom fields do not.

I want the reserved names to be a fixed set, not whatever happens to be in `result`. So I introduce private constants for the six short keys and an unmodifiable `RESERVED_KEYS` set built from them. The built-in section then uses the same constants through a small `putIfActive` helper. That keeps the literal keys in one place: the names being written and the names being protected cannot drift apart. The stored keys and their values stay the same, so `C1ConnectorHttpHeader`, which probably turns this map into the header string, receives the same built-in entries as before.

For the reserved check I normalise by trimming and lower-casing with `Locale.ROOT`. A custom key is reserved if its normalised form equals a reserved short key, or equals the normalised form of `withPrefix(reservedKey)`. I use `withPrefix` itself for that second comparison rather than hardcoding the prefix string, because the prefix belongs to the header class and should stay there. This assumes `withPrefix` is a static method returning a `String`, which is how the loop already calls it. `Locale.ROOT` avoids the locale trap where lower-casing "I" under a Turkish default would break the comparison.

An alternative the code suggests is to keep `result.containsKey` and simply also check the prefixed key against `result`. That would still only protect names whose built-in is non-null, and it still ignores case. So I drop the dependence on `result` for the reserved test entirely. For duplicates among custom fields, I keep a separate `usedKeys` set of normalised prefixed keys. `Set.add` returning false is the signal that an earlier custom field already claimed that header. Because `customFields` is a caller-supplied map, "earlier" means earlier in its iteration order, which for a `HashMap` is unspecified. The point is only that one value wins visibly, with a warning, instead of silently.

Key handling gets a fixed order of checks:
- A null key, or one that is blank after trimming, is skipped with a warning.
- A null value is skipped with a warning, matching the class contract.
- A reserved name is skipped with the existing "reserved header name" message, whose wording I keep.
- The trimmed key is prefixed and checked against `usedKeys`.

I trim before prefixing so that " foo" and "foo" resolve to the same header and are caught as duplicates. A header name with surrounding whitespace is not usable anyway.

Two examples show the difference. Take `appName` null, the other built-ins at their defaults, and custom fields {"app": "x"}. Today `result` lacks "app", so the custom field is stored under the prefixed "app" key, which by the loop comment is "X-C1-app". With the new lines "app" is in `RESERVED_KEYS`, so the field is skipped with the reserved-name warning and no "X-C1-app" entry appears. Now take all defaults and custom fields {"X-C1-Platform": "y", "foo": "z"}. Today "X-C1-Platform" is not a key of `result`, so it is stored under `withPrefix("X-C1-Platform")`, and "foo" becomes "X-C1-foo". With the new lines, "x-c1-platform" equals the normalised `withPrefix("platform")`, so that entry is dropped with a warning, while "foo" is still stored as "X-C1-foo" with value "z".

These are caller-visible changes, and the task states them. Custom fields that reuse a built-in name, in any case or prefixed, are now always refused. Null values and blank keys no longer reach the map. Keys lose surrounding whitespace. Custom fields that are not reserved, duplicated, blank, null-valued or padded with whitespace behave exactly as before. The sentinel `USE_SDK_PROVIDED_VALUE` and the getters that `C1Connector` compares against it by reference are untouched.

The javadoc on `getAllActiveFields` has to describe these rules now, since the old one only mentions the short keys. The comment inside the loop describes the bug being fixed and becomes false, so it goes. The new private helpers, `putIfActive`, `isReservedKey` and `normalize`, sit at the end of the class so the public getters and setters stay together. I need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

One edge case deserves thought: a custom key that already carries the prefix but is not reserved, such as "X-C1-foo". I leave that to `withPrefix`, exactly as today. If the helper avoids double-prefixing, "foo" and "X-C1-foo" both resolve to "X-C1-foo" and the duplicate check catches the second. If it does double-prefix, they are distinct headers and both are kept. Either way nothing is silently overwritten.

A test should cover these cases:
- Each of "app", "APP", " app " and the prefixed "X-C1-app" is rejected, both with `appName` set and with it null.
- A null value and a blank key are omitted.
- Two custom keys differing only in case yield exactly one stored entry.
- An ordinary key like "foo" still yields "X-C1-foo".
- The six built-in entries are unchanged for the default object.

@@ -2,8 +2,13 @@
 
 import com.prirovan.connector.sdk.logging.C1Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields that make up the User-Agent header. A null field is left out.
@@ -11,6 +16,16 @@
 public class C1ConnectorUserAgent {
 
     public static String USE_SDK_PROVIDED_VALUE = "useSdkProvidedValue";
+
+    private static final String KEY_APP = "app";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_LOCALE = "locale";
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_APP, KEY_VERSION, KEY_BUILD, KEY_PLATFORM, KEY_SDK, KEY_LOCALE)));
 
     public Map<String, String> customFields;
     public String appName = USE_SDK_PROVIDED_VALUE;
@@ -25,44 +40,45 @@
 
     /**
      * Built-in fields use short keys: app, version, build, platform, sdk, locale.
+     * Custom fields are stored under their trimmed, prefixed key. A custom field is skipped if its key
+     * is null or blank, if its value is null, if its key names a built-in field with or without the
+     * prefix (ignoring case), or if its prefixed key is already taken by an earlier custom field
+     * (ignoring case).
      */
     public Map<String, String> getAllActiveFields () {
         Map<String, String> result = new HashMap<>();
 
-        if (appName != null) {
-            result.put("app", appName);
-        }
-
-        if (appVersion != null) {
-            result.put("version", appVersion);
-        }
-
-        if(appBuild != null) {
-            result.put("build", appBuild);
-        }
-
-        if (platform != null) {
-            result.put("platform", platform);
-        }
-
-        if (sdkVersion != null) {
-            result.put("sdk", sdkVersion);
-        }
-
-        if (locale != null) {
-            result.put("locale", locale);
-        }
+        putIfActive(result, KEY_APP, appName);
+        putIfActive(result, KEY_VERSION, appVersion);
+        putIfActive(result, KEY_BUILD, appBuild);
+        putIfActive(result, KEY_PLATFORM, platform);
+        putIfActive(result, KEY_SDK, sdkVersion);
+        putIfActive(result, KEY_LOCALE, locale);
 
         if(customFields != null) {
+            Set<String> usedKeys = new HashSet<>();
             for (Map.Entry<String, String> entry : customFields.entrySet()) {
-                // The collision check uses the unprefixed key, but storage uses the prefixed one.
-                // A custom "app" is skipped, "foo" is stored as "X-C1-foo", and "X-C1-app" passes
-                // the check and is kept.
-                if(result.containsKey(entry.getKey())) {
-                    C1Logger.warn("Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" + entry.getValue() + "'. Reason: reserved header name.");
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().isEmpty()) {
+                    C1Logger.warn("Ignoring HTTP header field with value '" + value + "'. Reason: empty header name.");
                     continue;
                 }
-                result.put(C1ConnectorHttpHeader.withPrefix(entry.getKey()), entry.getValue());
+                key = key.trim();
+                if (value == null) {
+                    C1Logger.warn("Ignoring HTTP header field '" + key + "'. Reason: null value.");
+                    continue;
+                }
+                if (isReservedKey(key)) {
+                    C1Logger.warn("Ignoring redundant HTTP header field '" + key + "' with value '" + value + "'. Reason: reserved header name.");
+                    continue;
+                }
+                String prefixedKey = C1ConnectorHttpHeader.withPrefix(key);
+                if (!usedKeys.add(normalize(prefixedKey))) {
+                    C1Logger.warn("Ignoring redundant HTTP header field '" + key + "' with value '" + value + "'. Reason: duplicate header name.");
+                    continue;
+                }
+                result.put(prefixedKey, value);
             }
         }
         return result;
@@ -123,4 +139,25 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    private static void putIfActive(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        String normalizedKey = normalize(key);
+        for (String reservedKey : RESERVED_KEYS) {
+            if (normalizedKey.equals(reservedKey)
+                    || normalizedKey.equals(normalize(C1ConnectorHttpHeader.withPrefix(reservedKey)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
